The two binding branches for reminders are line-for-line copies. The replacing insert (kind 0) and the plain insert used inside the upsert path (every other kind) each bind all fifteen columns separately, with the same null handling for four nullable Long fields written out eight times. Any new column, reordering or fix has to be made twice and checked by eye, and if the copies drift, upserted reminders are silently stored differently from inserted ones. Both kinds should share one binding path that writes exactly what is written today.

The adapter serves two kinds. createQuery() returns "INSERT OR REPLACE INTO `reminders` ..." for kind 0 and a plain "INSERT INTO `reminders` ..." for every other kind, with the same column list and the same fifteen placeholders. bind() opens with its own switch on this.kind, but the default branch carries the comment "Binds exactly as kind 0 does; only the SQL text differs between the kinds", and its body repeats case 0 call for call. The kind field's javadoc still says it selects "both the SQL text and the bind branch", which suggests a difference in binding that does not exist.

I know the DAO builds kind 0 as its direct insertAdapter and kind 1 inside its upsert adapter. So the duplicated default branch is what every upserted reminder goes through. If someone adds a column, changes the offsets encoding, or fixes the null handling in case 0 only, upserts keep using the old binding. The placeholder comment already warns that any change to the column order "means renumbering every call in both branches", which is exactly the maintenance burden I want to remove.

Within each branch there is a second layer of repetition. repeatUntil, noteId, doneAt and snoozeUntil are each read into a local and then put through a five-line if/else: bindNull(index) when null, bindLong(value, index) otherwise. That is twenty lines per branch for one rule, and the explanatory comment about matching the isNull checks on the read side appears only once, above repeatUntil.

My plan has two parts. First, bind() keeps a single branch labelled with both case 0 and default, so every kind runs the same code, and the old default body is deleted. Second, the nullable rule moves into a small private static helper, bindNullableLong(statementWriter, value, index), which carries that comment and does the same if/else. The four nullable fields then each take one line, with their explicit indexes 9, 11, 12 and 13.

I considered dropping the switch from bind() entirely and moving the body into a standalone method. That would be the tidiest shape, but it means re-indenting and rewriting all fifteen bind calls, which adds churn without changing behaviour. Labelling one group "case 0: default:" keeps the surviving lines exactly as they are apart from the nullable blocks. It also makes the shared handling explicit at the switch, and a short comment there says the SQL text is the only thing that differs by kind.

I also thought about replacing the literal indexes with a running counter, so a column change would not need renumbering. That would rewrite every bind line and is a separate decision. With a single branch, the renumbering concern shrinks from two copies to one, so I only correct the comment to say "in this branch" instead of "in both branches". I am not touching the SQL strings in createQuery. Their text is what Room runs against the stored table, and I want it character for character as it is.

The order and values of the bind calls stay exactly as they are. id at 1, title at 2, note at 3, epochDay at 4, minuteOfDay at 5, the formatOffsets string at 6, repeat.name() at 7, weekDays at 8, the nullable repeatUntil at 9, color at 10, noteId at 11, doneAt at 12, snoozeUntil at 13, handledUntil at 14 and createdAt at 15. Inside the helper the non-null path calls statementWriter.bindLong(value, index) with the Long, just as the current code calls bindLong(repeatUntil, 9) with a Long. Any unboxing happens at the same place and in the same way.

Take a reminder with repeatUntil null, noteId 42, doneAt null and snoozeUntil 1700000000000. Today kind 0 calls bindNull(9), bindLong(42, 11), bindNull(12) and bindLong(1700000000000, 13), and the kind 1 copy makes the same calls. Afterwards both kinds run one branch and make those same four calls at the same points among the other eleven. A reminder with all four nullable fields set simply gets bindLong at 9, 11, 12 and 13, as now.

The edge cases remain as they are. A null repeat still throws on repeat.name() at placeholder 7, and the comment there still says repeat must be non-null. An id of 0 is still bound as 0 and turned into NULL by the nullif(?, 0) in both SQL strings. A kind other than 0 or 1, which nothing constructs today, also falls into the shared branch, just as it fell into default before.

Nothing outside bind() has to change. The constructor, the kind and dao fields, and createQuery keep their signatures and behaviour. The helper is private and static, so nothing else can depend on it. The DAO's two constructions with 0 and 1 keep compiling and keep getting the same SQL and the same bindings.

Three comments need mending. The kind javadoc should say it selects the SQL text, and that both kinds bind the same way. The placeholder comment should refer to a single branch. The nullable comment should sit with the helper and stay at the call sites, and it still describes behaviour accurately. The default branch's own comment goes away along with the branch it described.

For a test, I would use a recording StatementWriter. Bind the same reminder through a kind 0 adapter and a kind 1 adapter and assert the two call sequences are identical, method and argument alike. One reminder should have all four nullable fields null and another should have them all set, so the helper's two paths are both covered at indexes 9, 11, 12 and 13. A further assertion that the highest index bound is 15 and that every index from 1 to 15 appears exactly once would catch a future column added to the SQL but not to bind.

@@ -14,8 +14,8 @@
 // Kind 0 replaces rows on conflict, other kinds insert plainly.
 public final class ReminderInsertAdapter extends RoomEntityAdapter {
     /**
-     * Selects both the SQL text and the bind branch; 0 is the replacing insert and any other value
-     * the plain insert.
+     * Selects the SQL text; 0 is the replacing insert and any other value the plain insert. Both
+     * kinds bind their parameters the same way.
      */
     public final int kind;
     public final ReminderDao dao;
@@ -38,11 +38,14 @@
     @Override
     public final void bind(StatementWriter statementWriter, Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind binds the same fifteen values; only the SQL text from createQuery differs,
+            // so one branch serves kind 0 and all others.
+            case 0:
+            default: {
                 Reminder reminder = (Reminder) obj;
                 // Placeholder numbers follow the column list in createQuery, from 1 for id to 15
                 // for createdAt. Value comes first and index second, so any change to the column
-                // order means renumbering every call in both branches.
+                // order means renumbering every call in this branch.
                 statementWriter.bindLong(reminder.id, 1);
                 statementWriter.bindString(reminder.title, 2);
                 statementWriter.bindString(reminder.note, 3);
@@ -56,78 +59,27 @@
                 // be non-null here, and renaming a constant changes what gets written.
                 statementWriter.bindString(repeat.name(), 7);
                 statementWriter.bindLong(reminder.weekDays, 8);
-                Long repeatUntil = reminder.repeatUntil;
                 // Each nullable Long is bound as NULL instead of being unboxed, which matches the
                 // isNull checks used when rows are read back.
-                if (repeatUntil == null) {
-                    statementWriter.bindNull(9);
-                } else {
-                    statementWriter.bindLong(repeatUntil, 9);
-                }
+                bindNullableLong(statementWriter, reminder.repeatUntil, 9);
                 statementWriter.bindLong(reminder.color, 10);
-                Long noteId = reminder.noteId;
-                if (noteId == null) {
-                    statementWriter.bindNull(11);
-                } else {
-                    statementWriter.bindLong(noteId, 11);
-                }
-                Long doneAt = reminder.doneAt;
-                if (doneAt == null) {
-                    statementWriter.bindNull(12);
-                } else {
-                    statementWriter.bindLong(doneAt, 12);
-                }
-                Long snoozeUntil = reminder.snoozeUntil;
-                if (snoozeUntil == null) {
-                    statementWriter.bindNull(13);
-                } else {
-                    statementWriter.bindLong(snoozeUntil, 13);
-                }
+                bindNullableLong(statementWriter, reminder.noteId, 11);
+                bindNullableLong(statementWriter, reminder.doneAt, 12);
+                bindNullableLong(statementWriter, reminder.snoozeUntil, 13);
                 statementWriter.bindLong(reminder.handledUntil, 14);
                 statementWriter.bindLong(reminder.createdAt, 15);
                 return;
             }
-            // Binds exactly as kind 0 does; only the SQL text differs between the kinds.
-            default: {
-                Reminder reminder = (Reminder) obj;
-                statementWriter.bindLong(reminder.id, 1);
-                statementWriter.bindString(reminder.title, 2);
-                statementWriter.bindString(reminder.note, 3);
-                statementWriter.bindLong(reminder.epochDay, 4);
-                statementWriter.bindLong(reminder.minuteOfDay, 5);
-                statementWriter.bindString(ReminderFormatter.formatOffsets(reminder.offsets), 6);
-                Repeat repeat = reminder.repeat;
-                statementWriter.bindString(repeat.name(), 7);
-                statementWriter.bindLong(reminder.weekDays, 8);
-                Long repeatUntil = reminder.repeatUntil;
-                if (repeatUntil == null) {
-                    statementWriter.bindNull(9);
-                } else {
-                    statementWriter.bindLong(repeatUntil, 9);
-                }
-                statementWriter.bindLong(reminder.color, 10);
-                Long noteId = reminder.noteId;
-                if (noteId == null) {
-                    statementWriter.bindNull(11);
-                } else {
-                    statementWriter.bindLong(noteId, 11);
-                }
-                Long doneAt = reminder.doneAt;
-                if (doneAt == null) {
-                    statementWriter.bindNull(12);
-                } else {
-                    statementWriter.bindLong(doneAt, 12);
-                }
-                Long snoozeUntil = reminder.snoozeUntil;
-                if (snoozeUntil == null) {
-                    statementWriter.bindNull(13);
-                } else {
-                    statementWriter.bindLong(snoozeUntil, 13);
-                }
-                statementWriter.bindLong(reminder.handledUntil, 14);
-                statementWriter.bindLong(reminder.createdAt, 15);
-                return;
-            }
+        }
+    }
+
+    // Binds a nullable Long as SQL NULL when it is null, and as its value otherwise, so the
+    // reminder is never unboxed from a null field.
+    private static void bindNullableLong(StatementWriter statementWriter, Long value, int index) {
+        if (value == null) {
+            statementWriter.bindNull(index);
+        } else {
+            statementWriter.bindLong(value, index);
         }
     }
 
